Changing the dot shape of a screen to one of the threshold-based shapes (AC-Ellipse, Fixed-Round, RC-Ellipse, XM-Ellipse, SANDYP) looks up the available screens at the screen's raw angle. An angle given as, say, -15 or 195 finds nothing there, and the screen quietly jumps to the separation's default angle instead of the equivalent 165 or 15. Angle normalization also returns 180 for whole negative multiples of 180, which is outside the usual range. The lookup should use the equivalent angle below 180, normalization should stay below 180, and the shape-switching code should be easier to follow.

Today getScreenForDotShape works out the current angle, with the separation's default angle as the fallback when getAngle throws a NumberFormatException, and reads the screen resolution. It then runs three independent shape checks in a row, and each can overwrite the result of the one before. SimpleDot and Ellipse build a HalftoneModelType1. A shape listed in HalftoneModelType6.FM_SCREENS replaces that result with whatever getFMScreen returns. The five threshold shapes query ThresholdInfo and, when a candidate exists, replace the result with the one whose frequency is closest. Whatever is left is copied and given this screen's plate and print profiles.

The real weakness is in the threshold branch. It passes Double.toString(angle) straight to getAvailableModelsForAngle. The angle comes from getAngle, which gives back whatever the screen holds. That can be negative or 180 and above, because a screen angle and the same angle plus or minus 180 describe the same rotation. The threshold tables are keyed by angle strings, and HalftoneModelType6 normalizes its angle with getNormalizedAngle before it queries ThresholdInfo. So the tables are probably listed at angles from 0 up to but not including 180. With a raw -15 the first lookup asks for "-15.0" and comes back empty. The code then falls back to the separation's default angle, and the user gets a screen at a different rotation than the equivalent one that probably exists.

Take a Magenta screen at -15 switched to AC-Ellipse. Today the first query is for "-15.0". It is empty, so the second query is for "135.0" from getDefaultAngleForSeparation, and the new screen comes out at 135 degrees. After the fix the angle is normalized first. getNormalizedAngle(-15) computes times = (int)(-15/180) = 0 and returns -15 - (-1 * 180) = 165, so the query is for "165.0" and the rotation is kept. A Cyan screen at 195 shows the same thing in the other direction: today it asks for "195.0" and then falls back to "15.0", which only matches by luck for Cyan. A Black screen at 195 would land on 75 today but will be looked up at 15.

getNormalizedAngle itself has an edge case that matters once the lookup depends on it. For a negative input it computes times by truncation toward zero and subtracts (times - 1) * 180. For -180 that gives times = -1 and -180 + 360 = 180. For -360 it gives times = -2 and -360 + 540 = 180. So every whole negative multiple of 180 ends on 180, while the positive branch maps 180 and 360 to 0. A threshold lookup for "180.0" would probably find nothing. Inside the negative branch I fold a result of 180 or more back by one half turn, so -180 gives 0, the same as +180. A tiny negative value such as -1e-20 also rounds to exactly 180.0 in double arithmetic and now becomes 0 as well. The positive branch already yields values below 180 and stays as it is. HalftoneModelType6 calls getNormalizedAngle too, so it gets the same correction, and that is the intent.

I only normalize for the threshold lookup. The classic HalftoneModelType1 branch keeps building its screen from the raw angle. That screen accepts any angle, and the task does not ask to rewrite the angle a user entered. The fallback to getDefaultAngleForSeparation is left alone as well, since those defaults (15, 135, 90, 75, 45) are already inside the range.

While I am in this method I restructure it, because the overwrite chain is hard to reason about. The comment there admits that "a later matching branch overwrites the result of an earlier one." Read closely, the chain amounts to a precedence order. A threshold screen wins when one is found. Otherwise an FM shape gives the FM lookup's result, even when that result is null. Otherwise a classic shape gives a HalftoneModelType1. I write that order down directly: try the threshold lookup for threshold shapes, and only when it yields nothing go on to the FM check and then the classic check, in an if/else if. For any shape that falls in more than one list, this gives the same answer the overwrite chain gave. An FM shape with a null FM result still ends as null and does not fall through to a classic screen, just as before.

The alternative the code suggests is to keep the three sequential blocks and only wrap the angle in getNormalizedAngle inside the threshold block. That would fix the lookup, but the method would still be half a page of nested loops with the precedence hidden in assignment order. The threshold search has two parts, choosing the output resolution and angle with the default-angle retry, and picking the closest frequency. Both read much better as private helpers. I add a small static membership test over a String array, which replaces the hand-written FM loop and the long chain of equals calls. I also add two class constants for the classic and threshold shape lists, next to the other shape and frequency tables.

The membership helper calls shape.equals on each candidate, not candidate.equals(shape). Today a null shape throws a NullPointerException at the first shape.equals("SimpleDot"). Keeping shape as the receiver means a null shape still throws at the first check it meets, which is now a threshold-shape check. Callers see no difference there.

The closest-frequency pick moves unchanged into its own static helper. It starts with Double.MAX_VALUE, compares the absolute lpi difference strictly and keeps the first candidate on ties. The worked example stays true: 60 lines per centimetre is 152.4 lpi, candidates at 133 and 175 differ by 19.4 and 22.6, and 133 is chosen. An empty candidate array gives null, which makes the caller fall through to the FM and classic checks. That matches the old behaviour, where an empty candidate list simply left the earlier result in place.

One small difference in call order remains. Today getFMScreen runs for an FM shape even when a threshold screen later overwrites its result. Now it runs only when the threshold lookup gives nothing. getFMScreen is a lookup that returns a model and probably has no side effects, so the returned result is the same. I note it here so nobody is surprised.

Everything after the choice stays as it is. The result is copied with getCopy, the plate is set with updatePrintModel true, and the print profile is then set explicitly, so this screen's print profile replaces the plate's standard one. The closing comment about null being returned when no branch matched or no candidate was found is still accurate. The class header comment mentions getScreenForDotShape, so I extend it to say that threshold screens are looked up at the normalized angle.

Tests should cover getNormalizedAngle at -180, -360 and a tiny negative value, and expect 0. They should check that -15 still gives 165 and 400 still gives 40, and that every result lies in the range from 0 to below 180. For getScreenForDotShape, a threshold shape on a screen at -15, with tables that hold 165, should return a screen at 165 rather than the separation default. SimpleDot should still give a HalftoneModelType1 at the raw angle. An FM shape should still give the FM lookup's result. An unknown shape should still give null.

@@ -5,7 +5,8 @@
  * Subclasses supply the dictionary form and the angle, frequency and shape queries. The base class
  * builds the PostScript transfer procedure from the chosen plate and print profiles and reads
  * profile names back out of such a procedure. getScreenForDotShape switches screen type by shape,
- * copies the found model and carries over the profiles; setParent starts observing the group and
+ * looking threshold screens up at the normalized angle, copies the found model and carries over
+ * the profiles; setParent starts observing the group and
  * stopObserving ends it.
  */
 package de.ralvimex.std.ps;
@@ -73,6 +74,18 @@
 	private final static String[] frequencyStrings = { "40.000", "43.701", "44.000", "48.000", "48.031", "53.937",
 					"54.000", "59.843", "60.000", "68.000",
 					"70.000", "70.079", "79.921", "80.000", "83.513", "94.488", "110.236", "120.000", "125.270" };
+
+	/**
+	 * Shapes served by HalftoneModelType1, which accepts any angle and frequency.
+	 */
+	private final static String[] CLASSIC_SHAPES = { "SimpleDot", "Ellipse" };
+
+	/**
+	 * Shapes whose screens come from the ThresholdInfo tables and exist only at listed angles and
+	 * frequencies.
+	 */
+	private final static String[] THRESHOLD_SHAPES = { "AC-Ellipse", "Fixed-Round", "RC-Ellipse", "XM-Ellipse",
+					"SANDYP" };
 
 	/**
 	 * Generates a PostScript dictionary that represents this halftone.
@@ -314,51 +327,16 @@
 		Resolution res = getScreenResolution();
 		
 		SingleColorHalftoneModel result = null;
-		// The shape checks run one after another, and a later matching branch overwrites the
-		// result of an earlier one.
-		if(shape.equals("SimpleDot") || shape.equals("Ellipse")) {
-			result = new HalftoneModelType1(angle, res, shape);
-		}
-		
-		boolean isFMScreen = false;
-		for(int i=0; i<HalftoneModelType6.FM_SCREENS.length; i++) {
-			String fmScreenName = HalftoneModelType6.FM_SCREENS[i];
-			if(fmScreenName.equals(shape)) {
-				isFMScreen = true;
-				break;
-			}
-		}
-		if(isFMScreen) {
-			result = HalftoneModelType6.getFMScreen(shape, separationName);
-		}
-		
-		if(shape.equals("AC-Ellipse") || shape.equals("Fixed-Round") || shape.equals("RC-Ellipse") || shape.equals("XM-Ellipse") || shape.equals("SANDYP")) {
-            // The threshold lookup assumes the default output resolution unless this screen is a
-            // HalftoneModelType6, which carries its own.
-            Resolution assumedOutputResolution = ThresholdInfo.DEFAULT_RESOLUTION;
-            if(this instanceof HalftoneModelType6) {
-                HalftoneModelType6 ht6 = (HalftoneModelType6)this;
-                assumedOutputResolution = ht6.getOutputResolution();
-            }
-			SingleColorHalftoneModel[] availableModelsForAngle = ThresholdInfo.getInstance().getAvailableModelsForAngle(shape, Double.toString(angle), assumedOutputResolution);
-			// If no screen exists at the current angle, the lookup is retried at the separation's
-			// default angle.
-			if(availableModelsForAngle.length == 0) {
-				availableModelsForAngle = ThresholdInfo.getInstance().getAvailableModelsForAngle(shape, Double.toString(SingleColorHalftoneModel.getDefaultAngleForSeparation(separationName)), assumedOutputResolution);
-			}
-			// pick the available screen whose frequency is closest to the current one
-			double deltaLPI = Double.MAX_VALUE;
-			double requiredLPI = res.getValue(INCH);
-			for(int i=0; i<availableModelsForAngle.length; i++) {
-				SingleColorHalftoneModel model = availableModelsForAngle[i];
-				double currentLPI = model.getScreenResolution().getValue(INCH);
-				// Strict comparison keeps the first candidate on ties. Example: 60 lines/cm is
-				// 152.4 lpi; candidates at 133 and 175 lpi differ by 19.4 and 22.6, so 133 is
-				// chosen.
-				if(Math.abs(currentLPI - requiredLPI) < deltaLPI) {
-					result = model;
-					deltaLPI = Math.abs(currentLPI - requiredLPI);
-				}
+		// Precedence: a threshold screen that was found wins over an FM screen, which wins over a
+		// classic screen. An FM shape yields the FM lookup's result even when that is null.
+		if(isOneOf(shape, THRESHOLD_SHAPES)) {
+			result = findThresholdScreen(shape, angle, res, separationName);
+		}
+		if(result == null) {
+			if(isOneOf(shape, HalftoneModelType6.FM_SCREENS)) {
+				result = HalftoneModelType6.getFMScreen(shape, separationName);
+			} else if(isOneOf(shape, CLASSIC_SHAPES)) {
+				result = new HalftoneModelType1(angle, res, shape);
 			}
 		}
 		
@@ -374,6 +352,63 @@
 		return result;
 	}
 	
+	/**
+	 * Calls equals on shape, so a null shape throws NullPointerException.
+	 */
+	private static boolean isOneOf(String shape, String[] candidates) {
+		for(int i=0; i<candidates.length; i++) {
+			if(shape.equals(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the threshold screen for the shape at the normalized angle, retrying at the
+	 * separation's default angle when none exists there. Returns null when no candidate is found.
+	 */
+	private SingleColorHalftoneModel findThresholdScreen(String shape, double angle, Resolution res, String separationName) {
+		// The threshold lookup assumes the default output resolution unless this screen is a
+		// HalftoneModelType6, which carries its own.
+		Resolution assumedOutputResolution = ThresholdInfo.DEFAULT_RESOLUTION;
+		if(this instanceof HalftoneModelType6) {
+			HalftoneModelType6 ht6 = (HalftoneModelType6)this;
+			assumedOutputResolution = ht6.getOutputResolution();
+		}
+		// Threshold screens are looked up by normalized angle, so 195 is looked up as 15 and
+		// -15 as 165.
+		double lookupAngle = getNormalizedAngle(angle);
+		SingleColorHalftoneModel[] availableModelsForAngle = ThresholdInfo.getInstance().getAvailableModelsForAngle(shape, Double.toString(lookupAngle), assumedOutputResolution);
+		// If no screen exists at the current angle, the lookup is retried at the separation's
+		// default angle.
+		if(availableModelsForAngle.length == 0) {
+			availableModelsForAngle = ThresholdInfo.getInstance().getAvailableModelsForAngle(shape, Double.toString(SingleColorHalftoneModel.getDefaultAngleForSeparation(separationName)), assumedOutputResolution);
+		}
+		return getClosestByFrequency(availableModelsForAngle, res);
+	}
+
+	/**
+	 * Picks the candidate whose frequency is closest to res, or null when there is none.
+	 */
+	private static SingleColorHalftoneModel getClosestByFrequency(SingleColorHalftoneModel[] candidates, Resolution res) {
+		SingleColorHalftoneModel result = null;
+		double deltaLPI = Double.MAX_VALUE;
+		double requiredLPI = res.getValue(INCH);
+		for(int i=0; i<candidates.length; i++) {
+			SingleColorHalftoneModel model = candidates[i];
+			double currentLPI = model.getScreenResolution().getValue(INCH);
+			// Strict comparison keeps the first candidate on ties. Example: 60 lines/cm is
+			// 152.4 lpi; candidates at 133 and 175 lpi differ by 19.4 and 22.6, so 133 is
+			// chosen.
+			if(Math.abs(currentLPI - requiredLPI) < deltaLPI) {
+				result = model;
+				deltaLPI = Math.abs(currentLPI - requiredLPI);
+			}
+		}
+		return result;
+	}
+
 	public static double getDefaultAngleForSeparation(String separationName) {
 		// Calling equals on separationName means a null name throws NullPointerException; unknown
 		// names get 45 degrees.
@@ -417,6 +452,11 @@
 			// times -1 and 160.
 			int times = (int) (angleAsDouble / 180.0f);
 			angleAsDouble = angleAsDouble - ((times-1) * 180);
+			// A whole negative multiple of 180 lands exactly on 180, e.g. -180 gives times -1
+			// and 180, so it is folded back to 0 to stay below 180 like the positive branch.
+			if(angleAsDouble >= 180f) {
+				angleAsDouble = angleAsDouble - 180;
+			}
 		}
 		return angleAsDouble;
 	}
